The first login page is only ever checked with accounts the server has not seen before. Google, Facebook and email each sign in successfully once, so nothing would notice if a person who came back were given a brand new user and lost the old one, or landed in somebody else's. Please cover returning accounts for these three ways in. The same account must get its own user back, a different account must get a different one, and the screen that follows must be right each time. All existing checks stay in force, and the shared email login step must keep working for the separate email page's tests.

The success checks for Google, Facebook and the email form all have the same shape. An account signs in, the page finishes, and the stored user is compared with what the account carried: Gina's name and picture, Fay's name, the address typed into the form. In each of these tests the account signs in successfully only once, so what is really checked is account creation.

Coming back is the more common event in the life of an account, and it can go wrong without disturbing any of those checks. Suppose the page sent a wrong or unstable account id. The server would then make a new user on every visit, with the right name and the right picture, and the person would find an empty profile. The present assertions cannot tell that apart from correct behaviour.

Take the Google account g-901, named Gina, and say the server gives her uid 41 on the first visit. If a second visit wrongly created uid 42, the present test would still pass, because it stops after the first success and only asks that the name is Gina and the picture matches. With the new test, the uid kept from the first visit is "41", the one read after the return is "42", and the equality check fails. When things work, both are "41".

Signing in twice and comparing is not quite enough, though. If the second sign-in finished the page but never replaced the app's copy of the user, the uid would match simply because nothing had changed. A server that handed every Google account the same user would also pass. So I put a second account in the middle: Gina, then Gwen with g-903, then Gina again. Gwen's uid must differ from Gina's, and only then must Gina's come back.

With that order the final comparison means something. The app's copy belongs to Gwen just before the last sign-in, so seeing Gina's uid again requires a real switch back. Facebook gets the same treatment with Fay and Finn, and the email form with the two example addresses that the tests already use.

I keep the uid as text rather than holding on to the UserBean. The bean may well be updated in place by the next login, in which case a reference taken earlier would change under the test and compare equal to itself. String.valueOf gives a fixed copy, and it spares the test from committing to a numeric type for the uid.

The screen that follows matters on each visit as well. The comment in the Google test says the profile step is skipped because she has an avatar, and the Facebook one says a token without a picture leads to that step. If the decision rests on the avatar, as those comments suggest, a returning Google user goes to the main screen again, while Fay, who still has no picture, is asked for her profile again. The email users have no avatar either, so I expect the same for them.

I read the screen and the uid together, in uidAtMainScreen and uidAtProfileStep. Each asks nextStarted for the screen once per sign-in, which presumably takes the intent off the queue. If the screen were checked only after the last visit, the test could be looking at the intent left by the first one. Pairing the two reads makes it hard to forget one of them.

Three sign-ins per test would mean repeating the setup of the test accounts, and that setup has to be undone on failure. The Google and Facebook tests each restore the default account in a finally block today. I move that care into signInWithGoogle and signInWithFacebook, which set the account, click, wait for the page to finish and restore the default. The two existing tests use them for their success part, so there is a single version of each step.

The cancel half of the Google test stays in its own try block, because there the page must not finish and a helper that waits for finishing would be wrong. The default account is now restored briefly between the cancel and Gina's sign-in. That changes nothing in the outcome, since Gina's account is set before the next click. The sign-in still happens on the same page that showed the cancel message, so the existing check that a user can try again after cancelling survives.

I considered extending the existing tests with more visits, and also a single table-like test covering all three ways in. The first would give tests that check creation, cancelling and returning under names that mention only some of it. The second would hide which way in failed. Three separate tests with plain names say directly what broke. Guests stay out of this: a guest brings no account to recognise, and what should happen when one returns is a product question these checks should not settle.

The login step keeps its name, parameters and visibility. LoginFragmentTest calls it with a page, an email and a password, and it must go on typing, clicking and idling without waiting for the page to finish, because assertRefused depends on a refused attempt leaving the page open. Hence signInWithEmail is a thin step on top of it that adds the wait, rather than a change to login itself.

Beyond the uid, each test confirms at the end that the user reached is the right one on the server: the nickname is still Gina or Fay, and the email is still the one typed. This catches a return that finds the right user but overwrites it with somebody else's details. Gwen uses the same picture link as Gina, now held in one constant, so nothing but id and name distinguishes the two Google accounts.

One thing still has to be checked when the tests run: whether the shared page setup is happy to open the login page several times within one test while a user is already signed in. Nothing around these lines suggests otherwise, and each visit gets a fresh page because the former one has finished. If the login page redirected a signed-in user straight away, the click would fail loudly rather than let the test pass by accident.

@@ -2,13 +2,15 @@
  * Checks the first login page against the test server: guest login, a guest login that fails while
  * the server is down, Google and Facebook sign-in through the libraries' test accounts, and the
  * inline email form. Each success is judged by the page finishing, the next screen started and the
- * user the server stored. login and returnFromSignIn are the shared steps. login is also used by
- * LoginFragmentTest on the separate email page.
+ * user the server stored. Google, Facebook and email accounts also come back a second time, and
+ * must get the user they had before. The signInWith methods, login and returnFromSignIn are the
+ * shared steps. login is also used by LoginFragmentTest on the separate email page.
  */
 package com.garnolia.mela.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 /** The first login page: guest, Google, Facebook and the inline email form. */
 public class LoginPhoneFragmentTest extends AppTest {
 
+    /** The photo of the Google test accounts. */
+    private static final String PICTURE_URL = "https://cdn.example/gina.png";
+
     @Test
     public void aGuestBecomesAnAnonymousServerUserNamedByItsUidAndReachesTheMainScreen() {
         EmptyActivityNPC0 page = openPage(LoginPhoneFragment.class, null);
@@ -81,22 +86,35 @@
             returnFromSignIn(page);
             assertEquals(page.getString(R.string.google_login_failed), ShadowToast.getTextOfLatestToast());
             assertFalse(page.isFinishing());
-
-            GoogleSignIn.setAccountForTest(new GoogleSignInAccount("g-901", "Gina", Uri.parse("https://cdn.example/gina.png")));
-            click(page, "ivGoogle");
-            returnFromSignIn(page);
-            waitFor(page::isFinishing);
         } finally {
             // The default test account is restored in finally, so a failure here does not change
             // later tests.
             GoogleSignIn.setAccountForTest(GoogleSignIn.STAND_IN);
         }
+
+        signInWithGoogle(page, new GoogleSignInAccount("g-901", "Gina", Uri.parse(PICTURE_URL)));
         // She has an avatar from Google, so the profile step is skipped.
         assertEquals(MainActivityNPC0.class.getName(), nextStarted().getComponent().getClassName());
         UserBean me = DataManager.getInstance().getMyUserInfo();
         // The server stores the Google account's display name and photo URL.
         assertEquals("Gina", server.store().nickname(me.getUid()));
-        assertEquals("https://cdn.example/gina.png", server.store().avatar(me.getUid()));
+        assertEquals(PICTURE_URL, server.store().avatar(me.getUid()));
+    }
+
+    @Test
+    public void aReturningGoogleAccountGetsItsOwnUserBack() {
+        GoogleSignInAccount gina = new GoogleSignInAccount("g-901", "Gina", Uri.parse(PICTURE_URL));
+        signInWithGoogle(openPage(LoginPhoneFragment.class, null), gina);
+        String ginaUid = uidAtMainScreen();
+        // Another account comes in between, so the last check cannot pass on a user left over from
+        // the first sign-in.
+        signInWithGoogle(openPage(LoginPhoneFragment.class, null),
+                new GoogleSignInAccount("g-903", "Gwen", Uri.parse(PICTURE_URL)));
+        assertNotEquals(ginaUid, uidAtMainScreen());
+
+        signInWithGoogle(openPage(LoginPhoneFragment.class, null), gina);
+        assertEquals(ginaUid, uidAtMainScreen());
+        assertEquals("Gina", server.store().nickname(DataManager.getInstance().getMyUserInfo().getUid()));
     }
 
     @Test
@@ -104,14 +122,23 @@
         EmptyActivityNPC0 page = openPage(LoginPhoneFragment.class, null);
         // The token has no picture, so the new user has no avatar and is sent on to the profile
         // step.
-        LoginManager.setAccessTokenForTest(new AccessToken("fb-token", "fb-902", "Fay"));
-        try {
-            click(page, "ivFacebook");
-            waitFor(page::isFinishing);
-        } finally {
-            LoginManager.setAccessTokenForTest(LoginManager.STAND_IN);
-        }
-        assertEquals(SetProfileFragment.class.getName(), nextStarted().getStringExtra("FRAGMENT_NAME"));
+        signInWithFacebook(page, new AccessToken("fb-token", "fb-902", "Fay"));
+        assertEquals(SetProfileFragment.class.getName(), nextStarted().getStringExtra("FRAGMENT_NAME"));
+        assertEquals("Fay", server.store().nickname(DataManager.getInstance().getMyUserInfo().getUid()));
+    }
+
+    @Test
+    public void aReturningFacebookAccountGetsItsOwnUserBack() {
+        AccessToken fay = new AccessToken("fb-token", "fb-902", "Fay");
+        signInWithFacebook(openPage(LoginPhoneFragment.class, null), fay);
+        String fayUid = uidAtProfileStep();
+        signInWithFacebook(openPage(LoginPhoneFragment.class, null),
+                new AccessToken("fb-token-2", "fb-904", "Finn"));
+        assertNotEquals(fayUid, uidAtProfileStep());
+
+        // Fay still has no avatar, so she is sent to the profile step again.
+        signInWithFacebook(openPage(LoginPhoneFragment.class, null), fay);
+        assertEquals(fayUid, uidAtProfileStep());
         assertEquals("Fay", server.store().nickname(DataManager.getInstance().getMyUserInfo().getUid()));
     }
 
@@ -130,6 +157,20 @@
         assertEquals(SetProfileFragment.class.getName(), nextStarted().getStringExtra("FRAGMENT_NAME"));
         // The new email is stored on the server user, which shows the form signed up rather than
         // only logged in.
+        assertEquals("j9-dee@example.com", server.store().user(DataManager.getInstance().getMyUserInfo().getUid())
+                .get("email").getAsString());
+    }
+
+    @Test
+    public void aReturningEmailGetsItsOwnUserBack() {
+        signInWithEmail(openPage(LoginPhoneFragment.class, null), "j9-dee@example.com", "secret1");
+        String firstUid = uidAtProfileStep();
+        // The same password on another email must not lead to the first user.
+        signInWithEmail(openPage(LoginPhoneFragment.class, null), "k10@example.com", "secret1");
+        assertNotEquals(firstUid, uidAtProfileStep());
+
+        signInWithEmail(openPage(LoginPhoneFragment.class, null), "j9-dee@example.com", "secret1");
+        assertEquals(firstUid, uidAtProfileStep());
         assertEquals("j9-dee@example.com", server.store().user(DataManager.getInstance().getMyUserInfo().getUid())
                 .get("email").getAsString());
     }
@@ -144,6 +185,47 @@
         assertNull(nextStarted());
     }
 
+    /** Signs in with the Google account, waits for the page to finish and restores the default. */
+    private void signInWithGoogle(Activity page, GoogleSignInAccount account) {
+        GoogleSignIn.setAccountForTest(account);
+        try {
+            click(page, "ivGoogle");
+            returnFromSignIn(page);
+            waitFor(page::isFinishing);
+        } finally {
+            GoogleSignIn.setAccountForTest(GoogleSignIn.STAND_IN);
+        }
+    }
+
+    /** Signs in with the Facebook token, waits for the page to finish and restores the default. */
+    private void signInWithFacebook(Activity page, AccessToken token) {
+        LoginManager.setAccessTokenForTest(token);
+        try {
+            click(page, "ivFacebook");
+            waitFor(page::isFinishing);
+        } finally {
+            LoginManager.setAccessTokenForTest(LoginManager.STAND_IN);
+        }
+    }
+
+    /** Signs in through the inline email form and waits for the page to finish. */
+    private void signInWithEmail(Activity page, String email, String password) {
+        login(page, email, password);
+        waitFor(page::isFinishing);
+    }
+
+    /** Checks that the main screen came next and returns the signed-in user's uid as text. */
+    private String uidAtMainScreen() {
+        assertEquals(MainActivityNPC0.class.getName(), nextStarted().getComponent().getClassName());
+        return String.valueOf(DataManager.getInstance().getMyUserInfo().getUid());
+    }
+
+    /** Checks that the profile step came next and returns the signed-in user's uid as text. */
+    private String uidAtProfileStep() {
+        assertEquals(SetProfileFragment.class.getName(), nextStarted().getStringExtra("FRAGMENT_NAME"));
+        return String.valueOf(DataManager.getInstance().getMyUserInfo().getUid());
+    }
+
     static void login(Activity page, String email, String password) {
         ((EditText) view(page, "etEmail")).setText(email);
         ((EditText) view(page, "etPassword")).setText(password);
